Taps on the rate rows are not reported reliably. Each row holder keeps its own copy of the click listener from when it was created, so a listener set or replaced after the list has been laid out never reaches those rows and taps on them are silently lost. A tap can also report the wrong row, or a position that no longer exists, if the list changes and the layout has not caught up yet. Taps should always reach the currently set listener with the row's real position in the data, and taps on rows being removed should be ignored.

The adapter hands `mOnItemClickListener` to each `ViewHolder` in `onCreateViewHolder`, and the holder stores it in its own `listener` field. The javadoc on `setOnItemClickListener` admits the result: holders made before the call keep whatever listener they were given, which is usually null. Call `setOnItemClickListener` after the RecyclerView has created its first screen of holders and taps on those rows do nothing; swap listeners later and taps on those rows still reach the old one. Nothing in the adapter enforces the required order. The comment only warns about it.

In the known caller, the dialog builds the adapter and then sets the listener, probably before attaching it, so it works today. That depends on ordering, and a maintainer who moves the `setOnItemClickListener` line below `setAdapter` breaks every tap without any error. The holder is an inner, non-static class, so it can read the adapter's field whenever a tap arrives. Reading it at tap time removes the ordering rule completely, and it costs less than walking all attached holders to push a new listener into each. With that, the copied field and the extra constructor parameter serve no purpose, so the holder takes only the item view. `ViewHolder` is package-private and only this adapter constructs it, so changing its constructor affects nothing outside.

The second problem is `getPosition()` in `onClick`. That call returns the holder's layout position: where the row sat at the last layout pass. The listener receives `items` together with that position, and the caller indexes into the list with it (`mLastTime` and the flag toggling strongly suggest it does). Suppose the list is changed and `notifyItemInserted` or `notifyItemRemoved` is called, and the user taps before the next layout. The layout position then points at a different element of `items`, or past its end. `getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter was fully invalidated, and in that case the tap cannot be attributed to any row. Both methods are on the support `RecyclerView.ViewHolder` class the file already extends, so nothing new is imported.

Here is a concrete case. Three rates are shown, a new rate is inserted at index 0 with `notifyItemInserted(0)`, and the user taps the row showing the second rate before layout runs. Today `getPosition()` yields 1, so the listener gets `items` and 1, which is now the rate that was previously first. With the change, `getAdapterPosition()` yields 2, the index that still holds the tapped rate. If instead that row's item was just removed, today the stale index goes through and can hit the wrong element or an `IndexOutOfBoundsException` in the caller. With the change the tap is dropped.

For the listener case: the adapter is attached, the RecyclerView lays out its rows, and then `setOnItemClickListener(l)` is called. Today every visible holder still has a null `listener`, so taps are ignored until those holders are replaced by newly created ones. With the change the first tap already calls `l`. Calling `setOnItemClickListener(null)` now also stops reporting immediately, where before old holders kept firing the old listener.

The listener is read into a local once per tap, so one tap uses one listener throughout. A null listener still means the tap is ignored, as it is now. The arguments passed stay the view, the whole backing list and a position, so the interface and the dialog's implementation stay untouched. Disabled rows, meaning checked or `isNotSelected`, do not reach `onClick` at all because the TextView is disabled in `onBindViewHolder`, so the bind logic does not need changing.

The javadoc on `setOnItemClickListener` becomes false and has to say instead that the listener can be set or replaced at any time. The comment inside `onClick` about passing the whole list and position still holds and stays.

A test should pin these down. With a RecyclerView laid out first and the listener set afterwards, a performed click on a row should call the listener with that row's index. After `notifyItemInserted(0)` and before layout, a click on an existing row should report its shifted index. A click on a row whose item was removed should not call the listener.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Holders copy the listener when they are created, so set it before the list is laid out.
-     * Holders made earlier keep whatever listener they were given.
+     * Sets the listener that receives row taps. Holders look the listener up when a tap arrives,
+     * so it may be set or replaced at any time, also after the list is laid out; passing null
+     * stops taps from being reported.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -49,7 +50,7 @@
     @Override
     public RateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rate, parent, false);
-        return new ViewHolder(view, mOnItemClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -83,22 +84,31 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mRate;
-        OnRecyclerViewItemClickListener listener;
 
-        public ViewHolder(View itemView, OnRecyclerViewItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             mRate = (TextView) itemView.findViewById(R.id.mRate);
-            this.listener = listener;
             mRate.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Passes the whole backing list and this holder's position, so the receiver can
-                // change the flags and refresh rows itself.
-                listener.onItemClick(v, items, getPosition());
+            // Read the adapter's current listener rather than one copied at creation, so a
+            // listener set after layout still receives taps.
+            OnRecyclerViewItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // The adapter position reflects pending inserts and removals, unlike the layout
+            // position; NO_POSITION means the row is being removed or rebound, so the tap is
+            // dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the whole backing list and this holder's position, so the receiver can
+            // change the flags and refresh rows itself.
+            listener.onItemClick(v, items, position);
         }
     }
 }
